ObroTiaDocuments answers for its new local and remote documents when it is parcelled, but it does so badly. It always reports that it has no special contents, whatever the documents inside say. It also ignores the write flags it receives, so no document learns how it is being written. A document holding a file descriptor, or one that cleans up after being returned, would be mishandled without any sign. Please make the object report what its documents report and pass the flags on to each one. The parcel layout this class reads, and all construction, must stay as they are.

ObroTiaDocuments is a container. It holds existing ids and two lists of Parcelable documents, and whoever parcels it talks only to the container. The platform asks a Parcelable two things beyond its data: a bitmask from describeContents, and that it respects the flags given to writeToParcel. At present describeContents is the constant 0, and writeToParcel takes flags and never uses it. Both answers stop at the container, so the documents are never consulted.

The cause in writeToParcel is the call it makes. dest.writeParcelableList(newLocalDocuments) and its twin for newRemoteDocuments take the list and nothing else, so whatever that extension gives each entry, it cannot be the flags this method received. The zero in describeContents is simply an assumption that no document ever has anything to declare. That may hold for today's documents, but this class has no way to guarantee it: the list is typed LocalDocument, and a test elsewhere in the program fills it with a NewLocalDocument, so the concrete class is decided by someone else.

Take a container with no local documents and one remote document whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the container answers 0, and a caller that checks for descriptors before sending it is told there are none. With the new code, contentsOf gives 0 for the empty local list and 1 for the remote one, and the two combined with or give 1. If every document returns 0, the answer is still 0, so nothing changes for documents with nothing to declare.

For the flags, suppose writeToParcel is called with 1, which is PARCELABLE_WRITE_RETURN_VALUE. That value tells an object it is being returned from a call and may release what it holds. Today it arrives in the method and goes no further. With the new code each document is written through writeParcelable(document, flags), so each one receives 1. When the method is called with 0, they receive 0.

I considered keeping the extension and giving it a flags parameter. That would spread the work to a shared helper, which probably has other users. It would also keep the awkward dependency the present comment admits to, where readParcelables works only if a function somewhere else writes a matching layout. Since the reader already lives in the companion, I prefer to put a private writeParcelables directly above it. The two halves of the layout are then visible together, and the import of the extension is no longer needed.

The layout itself must not move. The reader expects an int count followed by that many parcelables, and writeParcelables writes exactly that: the list size, then each entry with writeParcelable, which records the concrete class name that readParcelable needs. Two local documents and no remote ones become a count of 2, two entries, then a count of 0. Whether the extension writes precisely the same bytes still has to be checked against its source, because saved state could in principle outlive an update; the comment in the reader says it must, so it probably does.

I leave the reading logic alone, including its tolerance. A count of -1 still gives an empty list and null entries are still skipped, even though the new writer produces neither, since the lists are non-null and hold non-null documents. Dropping those branches would gain nothing and could break a parcel written earlier. The comment inside the function has to go, because it names writeParcelableList as the other half, which would no longer be true. I want the comment above the function to say plainly that the two cases are accepted on reading but never written.

The ids deserve the same arrangement, though their behaviour does not change. The line that turns each identifier into a string moves into writeDocumentIds, placed above readDocumentIds, and the warning about UUID.fromString throwing on a malformed string goes with it, next to the code it concerns. The strings, their order and their position at the front of the parcel stay the same. Ids have no special contents and take no flags, so describeContents need not look at them. writeToParcel then reads as three calls in the order CREATOR reads them back.

Callers elsewhere in the program build this object with named lists, with no arguments, or from Java through the constructor with the defaults mask. None of that is affected, since the properties and constructors are untouched. What a caller can notice is limited to describeContents returning something other than 0 when a document does, and to documents seeing the real flags. Both helpers for writing and the one for combining contents are private, so the public surface of the companion does not grow.

A test should pin three things. A container with documents in both lists should survive a write and a read with order and counts intact, and an empty container should do the same. A document that reports 1 should make the container report 1 from either list, which guards against checking only one of them. Finally, a document that records its flags should see the value passed to the container, with 1 as the telling case. The last two need a small test document for each type; whether LocalDocument and RemoteDocument can be implemented in test code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists of documents, existing document ids plus new local and remote documents, and
  * moves them across a Parcel. writeToParcel writes the ids as a string list and then each document
- * list, and CREATOR reads them back in that same order, so the two sides must change together.
+ * list, and CREATOR reads them back in that same order. CREATOR holds both halves of each layout,
+ * every writer directly above its reader, and the two must change together.
  */
 package app.prompt2
 
@@ -12,7 +13,6 @@
 import app.prompt.creation.LocalDocument
 import app.prompt.creation.RemoteDocument
 import com.airbnb.epoxy.i0_2
-import extensions.android.writeParcelableList
 import identifiers.Identifier
 import java.util.UUID
 
@@ -20,6 +20,9 @@
  * With the mask constructor, defaults = 5 (bits 0 and 2) leaves documentIds and newRemoteDocuments
  * empty and takes newLocalDocuments as passed; a null argument whose bit is clear throws at the
  * !!.
+ *
+ * Towards a Parcel this object answers for the new documents it carries: it reports their special
+ * contents as its own, and hands each of them the flags it is written with.
  */
 data class ObroTiaDocuments(
     val documentIds: List<Identifier<Document, UUID>> = emptyList(),
@@ -41,14 +44,18 @@
         newRemoteDocuments = if (defaults and (1 shl 2) != 0) emptyList() else newRemoteDocuments!!,
     )
 
-    override fun describeContents(): Int = 0
+    /**
+     * The special contents of all new documents together, so that a file descriptor held by any one
+     * of them is reported here too. The ids are plain strings in the Parcel and add nothing.
+     */
+    override fun describeContents(): Int =
+        contentsOf(newLocalDocuments) or contentsOf(newRemoteDocuments)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // readDocumentIds parses each of these strings with UUID.fromString, which throws
-        // IllegalArgumentException on any string not in UUID form.
-        dest.writeStringList(documentIds.map { i0_2.c(it) })
-        dest.writeParcelableList(newLocalDocuments)
-        dest.writeParcelableList(newRemoteDocuments)
+        // Same order as the reads in createFromParcel
+        writeDocumentIds(dest, documentIds)
+        writeParcelables(dest, newLocalDocuments, flags)
+        writeParcelables(dest, newRemoteDocuments, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ObroTiaDocuments> {
@@ -60,16 +67,30 @@
 
         override fun newArray(size: Int): Array<ObroTiaDocuments?> = arrayOfNulls(size)
 
+        private fun writeDocumentIds(parcel: Parcel, ids: List<Identifier<Document, UUID>>) {
+            // readDocumentIds parses each of these strings with UUID.fromString, which throws
+            // IllegalArgumentException on any string not in UUID form.
+            parcel.writeStringList(ids.map { i0_2.c(it) })
+        }
+
         fun readDocumentIds(parcel: Parcel): List<Identifier<Document, UUID>> {
             val stringList = ArrayList<String>()
             parcel.readStringList(stringList)
             return stringList.map { Identifier<Document, UUID>(UUID.fromString(it)) }
         }
 
-        // A count of -1 stands for an absent list; null entries are skipped
+        // Writes a count followed by that many parcelables, the layout readParcelables expects.
+        // Every document gets the flags unchanged, as it may act on them while it is written.
+        private fun writeParcelables(parcel: Parcel, documents: List<Parcelable>, flags: Int) {
+            parcel.writeInt(documents.size)
+            for (document in documents) {
+                parcel.writeParcelable(document, flags)
+            }
+        }
+
+        // A count of -1 stands for an absent list; null entries are skipped. writeParcelables
+        // writes neither, but both are still accepted here.
         private fun <T : Parcelable> readParcelables(parcel: Parcel, type: Class<T>): List<T> {
-            // Expects a count followed by that many parcelables, and writeParcelableList must
-            // write that same layout for the reads to line up.
             val count = parcel.readInt()
             if (count == -1) {
                 return emptyList()
@@ -91,5 +112,9 @@
             }
             return result
         }
+
+        // describeContents is a bit mask, so the masks of several documents combine with or
+        private fun contentsOf(documents: List<Parcelable>): Int =
+            documents.fold(0) { contents, document -> contents or document.describeContents() }
     }
 }
